Each of the six multiplayer requests writes its endpoint into the shared static `url` and then builds the post by reading that field back. If two requests overlap, one can be sent to the other's page. For example, a room-presence update and a playing-status update running on different threads could mix this way. Requests should always go to their own endpoint, whatever else is in flight. All endpoints, form encoding, timeouts, null-on-failure results and log output must stay exactly as they are. The post logic is also copied six times, so any future fix has to be made in six places.

Every protected entry point here (logincheck, signup, QuestionAnswer, OnlineUsers, playingUsers and Logout) runs the same sequence. It picks an address through an `if(isTesting)` block whose two branches are identical. It assigns that address to the static field `url` and then calls `new HttpPost(url)`. After that it wraps the pairs in a `UrlEncodedFormEntity`, sets 30000 ms connect and socket timeouts on a fresh `BasicHttpParams`, executes with a new `DefaultHttpClient` and keeps the entity. Any exception lands in a catch that logs under "MobiloMatrixSDK" and leaves `response` null.

The weak point is that read-back of `url`. The field is `public static` and not synchronised. Between `url = "...OnlineUserRoom.aspx"` and `new HttpPost(url)`, another thread can store `"...UserPlay.aspx"`. The first request then goes to the playing-status page carrying the room-presence pairs. The field's own comment admits this: it matches the request only when calls do not overlap. The game screen calls OnlineUsers, playingUsers and Logout, and the quiz start screen calls OnlineUsers and Logout. These are most likely run from background tasks or timers, so overlap is a real possibility. It is not a theory for a single-threaded caller.

Take concrete values. Thread A enters OnlineUsers and stores `url = "http://www.quizhost.example/MyQuiz/OnlineUserRoom.aspx"`. Thread B enters playingUsers and stores `"http://www.quizhost.example/MyQuiz/UserPlay.aspx"`. Thread A then runs `new HttpPost(url)`. Today A posts its room pairs to UserPlay.aspx, and the server probably rejects or misfiles them. With the new code, A builds its `HttpPost` from a local `endpoint` that holds OnlineUserRoom.aspx. That local cannot be touched by B, so A reaches its own page. Without overlap, a single call to Logout posts to LogOutUser.aspx and logs "logout msg sent" after the post returns, both before and after the change.

The fix is to stop using the shared field as the channel that carries the address into the request. Each method chooses its address into a local `String endpoint` and passes it as an argument. A local or a parameter lives on the calling thread's stack, so no other call can change it.

The six request bodies are verbatim copies, so the argument should go into a single private helper rather than into six edited copies. I call it `postForm(String endpoint, List<NameValuePair> pairs)`. It builds the `HttpPost` from `endpoint`, sets the form entity and both 30000 ms timeouts, creates the `DefaultHttpClient`, executes and returns `httpResponse.getEntity()`. This shrinks each entry point to choosing an endpoint plus one call. The connection code then lives in one place, so a later change to the timeouts or the client is made once instead of six times.

I considered two alternatives. One is making the protected methods `synchronized`. That would serialise every request on the class lock behind a call that can block for a minute or more under the two 30-second timeouts. A stalled logout would then freeze room-presence updates. The other is marking `url` volatile. That only makes writes visible sooner and does nothing about the gap between write and read. Passing the value down closes the gap completely and costs nothing.

`url` itself has to stay. It is public, and other code in the program may read it, so removing or renaming it could break a caller. The helper still assigns `url = endpoint` as its first statement. In the present code the assignment also happens before anything that can throw. So after a call, even a failing one, `url` holds that call's endpoint as it does now. Under overlap it shows whichever call wrote last. That is a harmless record now, because no request depends on it. I rewrite the field's Javadoc to say exactly that, since the present text describes the old read-back.

The helper declares `throws Exception` and does no catching. The catch blocks stay in each protected method. That keeps the log tag and message text per method identical, keeps the null return on failure, and preserves Logout's ordering. Logout logs "logout msg sent" only after execute succeeds, because an exception skips the following statement. With the call inside the same `try`, a failed post still jumps to the catch and skips that log line. A successful post still logs it even if `getEntity()` returned null, as it does today.

The `isTesting` branches stay. Callers pass `true`, and keeping the `if/else` leaves the place where a separate test host would be chosen. Both branches still assign the same address, so the comment in logincheck that says isTesting has no effect stays true. I reword its verb from "store" to "choose", because nothing is stored in a shared field there any more. The `Context` parameter stays unused, as it is today, and every signature is unchanged. So the calls to OnlineUsers, playingUsers and Logout compile and return what they return now.

Several comments describe lines that move into the helper, and they have to follow them. The 30-second timeout explanation from logincheck, the note from OnlineUsers about posting an empty list as an empty form body, and the note from playingUsers about a new client per call all belong in the helper. The answer-page comment in QuestionAnswer sits inside the branch and stays there. Logout's two comments mention `execute`; they now refer to the helper's post having already been sent. The class header describes the "same pattern" of writing the shared url and posting, so it needs to describe the helper instead.

Edge cases. An empty pairs list still produces an empty form body, because the helper passes the list unchanged to `UrlEncodedFormEntity`. A null list fails inside the entity constructor just as it does now, and the calling method's catch logs it and returns null. An unreachable host still costs up to both timeouts before null comes back. A wrong endpoint is impossible by construction, because each method passes a literal it chose itself.

The static `timeDiff` and `is` fields are untouched. The HttpPostData sibling keeps its own copies of these requests, and the comment in logincheck that compares with it still holds: same endpoint, same encoding and same timeouts. I do not touch that class, because the task concerns the multiplayer flow here.

For a test, I would stub the HTTP layer or point the methods at a local server that records the request path and body. Two threads start OnlineUsers and playingUsers together, with a latch so both have entered before either posts. The test asserts that each body arrives at its own page and never at the other's. The current code can fail that assertion, and the new code cannot. A second test forces an exception in Logout and checks that "logout msg sent" is not logged and that the result is null. A third checks that after a single successful call to each method, `url` equals that method's address, so any reader of the field still sees what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded requests for the multiplayer flow to the quiz server: login, sign-up, answer
- * submission, room presence, playing status and logout. Every method follows the same pattern:
- * store the endpoint in the shared static url and wrap the caller's pairs in a form entity. It
- * then runs a post with 30-second connect and read timeouts on the calling thread and returns the
- * response entity. Any exception is logged and yields null instead, so a caller cannot tell a
+ * submission, room presence, playing status and logout. Every method picks its endpoint into a
+ * local value and hands it, with the caller's pairs, to one private helper. The helper records
+ * the endpoint in the shared static url, wraps the pairs in a form entity, runs a post with
+ * 30-second connect and read timeouts on the calling thread and returns the response entity.
+ * Any exception is logged by the calling method and yields null instead, so a caller cannot tell a
  * timeout from a refused connection by the return value alone.
  */
 package com.tallalix.IndonationQuiz;
@@ -26,8 +27,9 @@
 public final class MultiHttpPostData 
 {
 	/**
-	 * Holds the last endpoint written by any of the six methods; each method reads it right after
-	 * setting it, so it matches the request being built only when calls do not overlap.
+	 * Holds the last endpoint handed to the post helper by any of the six methods. It is a record
+	 * only: each request is built from its own local endpoint, so overlapping calls from different
+	 * threads still reach their own pages even though this field then shows only the latest one.
 	 */
 	public static String url;
 	/**
@@ -36,6 +38,34 @@
 	protected static long  timeDiff = 5*60*1000;
 	public static int is=0;
 
+	/**
+	 * Posts the given pairs as a form to endpoint and returns the response entity. The endpoint
+	 * travels as a parameter rather than through the shared url, so a call running at the same
+	 * time on another thread cannot redirect this request. Exceptions are passed on so that each
+	 * calling method keeps its own logging and its null result.
+	 */
+	private static HttpEntity postForm(String endpoint, List<NameValuePair> pairs) throws Exception
+	{
+		url = endpoint;
+		HttpPost httppost = new HttpPost(endpoint);
+		// Pairs are posted as given, with no check that the list is non-empty; an empty list
+		// sends an empty form body.
+		httppost.setEntity(new UrlEncodedFormEntity(pairs));
+		HttpParams httpParameters = new BasicHttpParams();
+		// 30000 ms gives 30 seconds to connect. With the 30-second read timeout as well, a
+		// stalled server can hold the caller for about a minute or more before null comes
+		// back.
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// Each call creates a new DefaultHttpClient, so no connections or cookies carry over
+		// between requests.
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpResponse httpResponse = httpClient.execute(httppost);
+		return httpResponse.getEntity();
+	}
+
 //Login Check Pass	
 	
 	
@@ -45,28 +75,17 @@
 		HttpEntity response = null;
 		try 
 		{
-			// Both branches store the same address, so isTesting has no effect on the target.
-			if(isTesting) 
-			{
-				url = "http://www.quizhost.example/MyQuiz/ResponseUserList.aspx";
-			} 
-			else
-			{
-				url = "http://www.quizhost.example/MyQuiz/ResponseUserList.aspx";
-			}
-			HttpPost httppost = new HttpPost(url);
-			httppost.setEntity(new UrlEncodedFormEntity(logincheck));
-			HttpParams httpParameters = new BasicHttpParams();
-			// 30000 ms gives 30 seconds to connect. With the 30-second read timeout as well, a
-			// stalled server can hold the caller for about a minute or more before null comes
-			// back.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(httppost);
-			response = httpResponse.getEntity();
+			// Both branches choose the same address, so isTesting has no effect on the target.
+			String endpoint;
+			if(isTesting) 
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/ResponseUserList.aspx";
+			} 
+			else
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/ResponseUserList.aspx";
+			}
+			response = postForm(endpoint, logincheck);
 		
 		}
 		catch (Exception iex) 
@@ -86,24 +105,16 @@
 		HttpEntity response = null;
 		try 
 		{
-			if(isTesting) 
-			{
-				url = "http://www.quizhost.example/MyQuiz/UserList.aspx";
-			} 
-			else
-			{
-				url = "http://www.quizhost.example/MyQuiz/UserList.aspx";
-			}
-			HttpPost httppost = new HttpPost(url);
-			httppost.setEntity(new UrlEncodedFormEntity(signup));
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(httppost);
-			response = httpResponse.getEntity();	
+			String endpoint;
+			if(isTesting) 
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/UserList.aspx";
+			} 
+			else
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/UserList.aspx";
+			}
+			response = postForm(endpoint, signup);
 			
 		}
 		catch (Exception iex) 
@@ -120,26 +131,18 @@
 		HttpEntity response = null;
 		try 
 		{
+			String endpoint;
 			if(isTesting) 
 			{
 				// Answers go to a different page from the one HttpPostData.QuestionAnswer uses, so
 				// single-player and multiplayer answers are posted to different pages.
-				url = "http://www.quizhost.example/MyQuiz/ResponseQuestion.aspx";
-			} 
-			else
-			{
-				url = "http://www.quizhost.example/MyQuiz/ResponseQuestion.aspx";
-			}
-			HttpPost httppost = new HttpPost(url);
-			httppost.setEntity(new UrlEncodedFormEntity(QA));
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(httppost);
-			response = httpResponse.getEntity();	
+				endpoint = "http://www.quizhost.example/MyQuiz/ResponseQuestion.aspx";
+			} 
+			else
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/ResponseQuestion.aspx";
+			}
+			response = postForm(endpoint, QA);
 	
 		}
 		catch (Exception iex) 
@@ -161,26 +164,16 @@
 		HttpEntity response = null;
 		try 
 		{
-			if(isTesting) 
-			{
-				url = "http://www.quizhost.example/MyQuiz/OnlineUserRoom.aspx";
-			} 
-			else
-			{
-				url = "http://www.quizhost.example/MyQuiz/OnlineUserRoom.aspx";
-			}
-			HttpPost httppost = new HttpPost(url);
-			// Pairs are posted as given, with no check that the list is non-empty; an empty list
-			// sends an empty form body.
-			httppost.setEntity(new UrlEncodedFormEntity(online));
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(httppost);
-			response = httpResponse.getEntity();
+			String endpoint;
+			if(isTesting) 
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/OnlineUserRoom.aspx";
+			} 
+			else
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/OnlineUserRoom.aspx";
+			}
+			response = postForm(endpoint, online);
 		
 		}
 		catch (Exception iex) 
@@ -199,27 +192,16 @@
 		HttpEntity response = null;
 		try 
 		{
-			if(isTesting) 
-			{
-				url = "http://www.quizhost.example/MyQuiz/UserPlay.aspx";
-			} 
-			else
-			{
-				url = "http://www.quizhost.example/MyQuiz/UserPlay.aspx";
-				
-			}
-			HttpPost httppost = new HttpPost(url);
-			httppost.setEntity(new UrlEncodedFormEntity(playing));
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			// Each call creates a new DefaultHttpClient, so no connections or cookies carry over
-			// between requests.
-			HttpResponse httpResponse = httpClient.execute(httppost);
-			response = httpResponse.getEntity();
+			String endpoint;
+			if(isTesting) 
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/UserPlay.aspx";
+			} 
+			else
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/UserPlay.aspx";
+			}
+			response = postForm(endpoint, playing);
 		
 		}
 		catch (Exception iex) 
@@ -238,27 +220,19 @@
 		HttpEntity response = null;
 		try 
 		{
-			if(isTesting) 
-			{
-				url = "http://www.quizhost.example/MyQuiz/LogOutUser.aspx";
-			} 
-			else
-			{
-				url = "http://www.quizhost.example/MyQuiz/LogOutUser.aspx";
-			}
-			HttpPost httppost = new HttpPost(url);
-			httppost.setEntity(new UrlEncodedFormEntity(logout));
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpClient.execute(httppost);
+			String endpoint;
+			if(isTesting) 
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/LogOutUser.aspx";
+			} 
+			else
+			{
+				endpoint = "http://www.quizhost.example/MyQuiz/LogOutUser.aspx";
+			}
 			// The entity is returned unread; a caller that ignores it still gets the logout
-			// delivered, because execute has already sent the request.
-			response = httpResponse.getEntity();
-			// This is logged only after execute returns, so it confirms the server answered; a
+			// delivered, because postForm has already sent the request.
+			response = postForm(endpoint, logout);
+			// This is logged only after postForm returns, so it confirms the server answered; a
 			// failed post logs the error below instead.
 			Log.v("nik","logout msg sent");
 
